Hands that reach a soft 17 to 21 and then take more cards end with the wrong totals. The seat fixes the ace at 11 as soon as the soft total lands in that range, so a later card that should drop the ace back to 1 busts the hand instead. A player holding ace, 6, 10, 4 is not seen as 21 by the 21 check. A full recount of a dealer hand that passes a soft 17 early, or a dealer card added after the fold, also gives a bust. Totals must match real blackjack counting whatever cards follow.

The seat tracks a hand as hardTotal, with every ace counted as 1, and softTotal, with the first ace counted as 11. The sentinel -1 in softTotal marks a soft total that went past 21. Three routines also "fold" the hand. When the soft total is between 17 and 21, recalcTotal, isTwentyOne and addDealerCard copy it into hardTotal and set softTotal to -1. That suits a dealer who stands on the hand as it is. It is wrong as soon as another card is counted, because after the fold hardTotal still contains the extra 10 for the ace, and the -1 marker stops anything from taking it back out.

isTwentyOne shows it most plainly, because it folds inside the loop on every card. Take "13050903", that is ace, code 05 (6), code 09 (10) and code 03 (4). After the second card hTotal is 7 and hSoft 17. The fold turns that into hTotal 17 and hSoft -1. The 10 makes 27 and the 4 makes 31, so the method returns false. The real hand is 1+6+10+4 = 21. A player who hits a soft 17 and lands on 21 only by counting the ace as 1 is therefore never recognised.

recalcTotal has the same loop. With force set, or with more than two cards, it walks the whole string and folds as soon as any prefix is soft 17 to 21. For "130509" it gives hardTotal 27 today, though the hand is 17. Its own comment ("1306" leaves hardTotal 18) describes the one case where the fold is harmless: the fold happens on the last card.

The fix for recalcTotal is to fold only on the last card the loop counts. That is either the final card of the string or, with force false, the single first card before the break. I test for that with tempDeck.length() < 2 or force == false right where the fold happens now, so the early break keeps its meaning. "1306" still ends at hardTotal 18 with softTotal -1. "130509" ends at hardTotal 17 with softTotal -1, because the soft total reached 27 and became -1 before the fold point. On the force-false path one card can never be soft 17 or more, since a lone ace is soft 11, so that path behaves exactly as before.

isTwentyOne does not need the fold at all. Its final check already accepts hSoft == 21. The -1 marker keeps hTotal as the plain hard total once the soft count busts. So I drop the fold there and leave a comment saying why. After that, "13050903" gives hTotal 21 and returns true. A soft 21 such as "1309" is still caught through hSoft.

addDealerCard is harder, because it works one card at a time and cannot rebuild the hand. The hand string may hold a card that the dealer total deliberately leaves out. For a seat parsed with index -1, recalcTotal(false) counts only the first of two cards, so recounting handCards there would change what the dealer total means. Instead I remember the fold. A private boolean records that hardTotal currently holds a folded soft total. When a new card pushes such a total past 21, I take 10 off and clear the flag. The ace then counts as 1 and the hand is a plain hard hand again. softTotal stays -1 either way, so later aces still add 1, as the existing comment says. Example: start from "13" (hard 1, soft 11), then add "05" to get a fold at 17. A further "09" gives 27 today. With the flag the ace drops back and the total is 17. If the card keeps the total at 21 or less, for instance a 2 on the folded 17 giving 19, the flag stays set. That is right, because the ace is still validly 11.

The flag has to be correct everywhere hardTotal is built. recalcTotal sets it at the fold point to whether it folded. recountCards never folds, so it clears the flag when it resets the main-hand totals. Otherwise a stale flag could later take 10 off a genuine hard total. addCard does not fold either. A seat that was folded by recalcTotal or addDealerCard and then gets a card through addCard would hit the same bust, so addCard gets the same drop-back check before it updates the soft total. The check cannot clash with the soft branches there: a folded hand has softTotal -1, so neither the first-ace branch nor the soft addition runs. The split-hand totals never fold, so they stay as they are.

The fold itself is kept in recalcTotal and addDealerCard, and the public fields keep their meaning. Dropping the fold entirely and leaving softTotal at 17 to 21 is the other way the code suggests, but it would change what other code reads. compareHands and checkBlackjack prefer softTotal, while the dealer flow elsewhere probably reads hardTotal to decide when to stand. Keeping hardTotal as the final value at every point where the hand stops, and only undoing the fold when a card really arrives, leaves a standing dealer with exactly the numbers it has today.

What a caller notices is limited to hands that pass a soft 17 to 21 and take a further card. isTwentyOne can now return true where it returned false. recalcTotal and addDealerCard give a hard total 10 lower than the old bust value. compareHands against such a dealer can then return win, lose or draw where it returned a player win on a dealer bust. Nothing changes for hands that never fold, for split hands, or for the two-card dealer path with force false. The new field is private and not part of any parsed format.

Tests should pin down isTwentyOne on "13050903" (true), recalcTotal(true) on "130509" (hard 17, soft -1) and on "1306" (hard 18, soft -1, unchanged), and the addDealerCard sequence "05" then "09" on a seat holding "13" (hard 17). They should also check that a card keeping a folded total at 21 or less, such as "01" after the fold, gives 19 and leaves the ace at 11.

@@ -45,6 +45,12 @@
 	/** Soft total for the hand */
 	public int softTotal;
 	
+	/**
+	 * Set while hardTotal holds a folded soft total, so it still counts one ace as 11. A later card
+	 * that takes the total past 21 drops that ace back to 1 and clears the flag.
+	 */
+	private boolean softFolded;
+	
 	/** Hard total for the split hand */
 	public int splitHard;
 	
@@ -779,6 +785,7 @@
 		if(hand == 1) {
 			this.hardTotal = 0;
 			this.softTotal = 0;
+			this.softFolded = false;
 		}
 		else {
 			this.splitHard = 0;
@@ -859,6 +866,11 @@
 			}
 			
 			this.hardTotal += iCard;
+			// A folded ace drops back to 1 when this card takes the total past 21
+			if(this.softFolded && this.hardTotal > 21) {
+				this.hardTotal -= 10;
+				this.softFolded = false;
+			}
 			if(iCard == 1 && this.softTotal == 0) {
 				this.softTotal = this.hardTotal + 10;
 			}
@@ -926,12 +938,16 @@
 			
 			if(this.softTotal > 21) this.softTotal = -1;
 			
-			// A soft total of 17 to 21 becomes the final hard total. Example: "1306" is an ace
-			// plus code 06 (7), soft 18, so it leaves hardTotal 18 and softTotal -1. Any later ace
-			// then adds only 1.
-			if((this.softTotal >= 17 && this.softTotal <= 21)) {
-				this.hardTotal = this.softTotal;
-				this.softTotal = -1;
+			// A soft total of 17 to 21 becomes the final hard total, but only at the last card
+			// counted, so a later card that busts the soft total still counts the ace as 1.
+			// Example: "1306" is an ace plus code 06 (7), soft 18, so it leaves hardTotal 18 and
+			// softTotal -1. "130509" passes soft 17 at its second card but ends at hardTotal 17.
+			if(force == false || tempDeck.length() < 2) {
+				this.softFolded = (this.softTotal >= 17 && this.softTotal <= 21);
+				if(this.softFolded) {
+					this.hardTotal = this.softTotal;
+					this.softTotal = -1;
+				}
 			}
 			
 			if(force == false) {
@@ -980,10 +996,8 @@
 			
 			if(hSoft > 21) hSoft = -1;
 			
-			if((hSoft >= 17 && hSoft <= 21)) {
-				hTotal = hSoft;
-				hSoft = -1;
-			}
+			// No folding here: it would keep the ace at 11 when a later card busts the soft
+			// total, and the check below already accepts a soft 21.
 			
 		}
 		
@@ -1022,11 +1036,19 @@
 		}
 		
 		if(this.softTotal > 21) this.softTotal = -1;
+		
+		// A folded total still counts one ace as 11. If this card takes it past 21, that ace
+		// drops back to 1. softTotal stays -1, so later aces add only 1.
+		if(this.softFolded && this.hardTotal > 21) {
+			this.hardTotal -= 10;
+			this.softFolded = false;
+		}
 		
 		// Once folded, softTotal is -1, so later aces add only 1.
 		if((this.softTotal >= 17 && this.softTotal <= 21)) {
 			this.hardTotal = this.softTotal;
 			this.softTotal = -1;
+			this.softFolded = true;
 		}
 		
 	}
